The crop rows at the top of the song list lose track of the running crop as the user scrolls. Progress goes to whichever row view last showed the running crop, even after that view has been reused for a crop that is still waiting. Progress that arrives while the running row is off screen is not kept, so the row comes back without it until the next update.

Progress should only ever reach the running crop's row, and that row should show the latest known progress as soon as it appears. Progress of a finished crop must not carry over to the next one. Code that reports progress through `cropProgressListener` must keep working unchanged.

The running crop is the last entry of `cropSongs`; every crop row before it is told by `bindSong` that it waits. When the adapter binds the last crop row, it sets `cropProgressListener` to a new `CropProgressListener` built around that row's holder. From then on, whoever reports progress talks to that holder directly. `RingtonesActivity` does exactly this, calling `cropProgressListener?.onPosition(progress)` on the adapter.

The weak point is that a holder is not a row. `RecyclerView` takes a holder that has scrolled away and hands it to another position, and the binding code has no branch for that case: a crop row that is not last leaves `cropProgressListener` as it was. The listener therefore stays tied to a view that may by now display a different song.

Take five crops, a to e, with e running at position 4. Binding position 4 ties the listener to some holder. The user scrolls far enough for that holder to be recycled, and it is then bound to position 0 for crop a. A call with 40 now goes through the old listener to the holder showing a, which is a waiting crop. With the new lines, binding position 0 detaches that holder, or its recycling has already done so. The 40 is remembered for e and drawn nowhere until e has a row again.

The second gap is memory. The adapter stores no progress value at all, so if the last crop row has never been bound, `cropProgressListener` is still null and a call with 25 is simply lost. When the row is bound later, nothing tells it about the 25 and it waits for the next call. With the new lines the listener exists from construction, keeps 25 together with the song it belongs to, and hands 25 to the row right after binding it.

I put this in one private inner class, `RunningCrop`, which implements the existing `OnPlayPositionListener`. It holds two separate things: the last position with its song, and the row currently showing the running crop. Keeping them apart is the point of the design, because the row comes and goes with scrolling while the progress belongs to the crop. `CropProgressListener` still does the drawing, so how a position looks on a row is not my concern here.

A smaller fix would be to set `cropProgressListener` to null whenever its holder is recycled or reused. That stops the wrong row from being painted, but it also makes every call during that time vanish, so the returning row would still start without progress. Another option is to have the activity remember the value and send it again, but the activity does not know when a row is bound, whereas the adapter does. The adapter is the natural owner of both halves.

The public surface stays put. `cropProgressListener` remains a mutable, nullable property of the same type, so the safe call in the activity compiles and behaves as a plain forward when the running row is bound. The one difference a caller could observe is that the property is no longer null before the first bind. Binding the running row still assigns the property, as it does today, so a listener put there from outside is replaced at the same moment as before.

Order matters inside the bind branch. Today the listener is created before `bindSong` runs, which is harmless because nothing is sent at that time. Now a remembered position is replayed on bind, and `bindSong` probably sets up the same views, so I attach the row after `bindSong`. Otherwise the replayed value could be overwritten straight away. The replay assumes that `onPosition` in `CropProgressListener` only updates the row's views; if it asked the adapter for a refresh, doing so during a bind would be a problem, so that is worth a quick check.

Detaching has to compare holders. When a changed item is animated, `RecyclerView` can bind a new holder for the same position and recycle the old one only afterwards. If recycling any crop holder cleared the row unconditionally, it would disconnect the new holder that has just been attached. `detach` therefore acts only when the holder it is given is the one in use, and both the waiting branch of the bind and `onViewRecycled` can call it freely.

The remembered position must not outlive its crop. If b is running at 70 in the list a, b and the list is replaced by just a, the `cropSongs` setter sees that the running crop is now a and forgets the 70. Going through an empty list works too: the running crop is then null, the value is dropped, and cropping the same song again starts clean. `attach` repeats the comparison, because the list comes in without a copy and its owner could change it in place without touching the setter.

I compare songs with `==` rather than by `id`. I cannot be sure that two crops taken from the same track carry different ids, and a false match would show an old value on a new crop. If `Song` has no equality of its own, `==` falls back to identity, and the worst outcome is that a rebuilt list loses the remembered value until the next call, which is what happens on every rebind today.

The setter deliberately sends no notifications. Callers that assign `cropSongs` today probably notify the adapter themselves, and a second notification for the same change could leave `RecyclerView` with an inconsistent item count. It also leaves the attached row alone, since the following rebind or recycle sorts that out. A caller that only announces a removal still has to refresh the new last row for it to stop showing as waiting, just as now.

A test should pin the visible behaviour through `cropProgressListener`. Bind the last of several crops, rebind the same holder to position 0, report 40, and check that the holder is untouched; then bind a fresh holder to the last position and check that it receives 40. Further cases are a report made before any bind, recycling an old holder after its replacement is attached, and swapping the list so that a different crop runs, which must start with no replayed value.

@@ -2,8 +2,9 @@
  * Extends SongListAdapter with a block of crop rows above the song rows, so each position below
  * cropSongs.size is a crop row and the rest index songs shifted by that count. getItemViewType
  * gives 3 to crop rows, 1 to the song whose id equals currentSongId and 2 to other songs, and
- * onCreateViewHolder builds a different holder and set of listeners for each. Binding the last
- * crop row also sets cropProgressListener to that row.
+ * onCreateViewHolder builds a different holder and set of listeners for each. The last crop row is
+ * the running crop: progress sent to cropProgressListener is remembered for it, drawn on its row
+ * while that row is bound, and replayed when the row is bound again.
  */
 package app.song.adapter
 
@@ -39,16 +40,29 @@
     listenerImageClick
 ) {
 
-    var cropProgressListener: OnPlayPositionListener? = null
+    private val runningCrop = RunningCrop()
+
+    /**
+     * Takes the progress of the running crop, whether or not its row is on screen.
+     */
+    var cropProgressListener: OnPlayPositionListener? = runningCrop
+
     /**
      * Reassigning cropSongs shifts every song row, since getItemCount, getItemViewType and songAt
-     * all offset by its size.
+     * all offset by its size. Progress remembered for a crop that no longer runs is dropped.
      */
     var cropSongs: List<Song> = songsCrop
+        set(value) {
+            field = value
+            runningCrop.keepProgressOnlyFor(value.lastOrNull())
+        }
 
     override fun getItemCount(): Int {
         return cropSongs.size + songs.size
     }
+
+    // Crops run from the end of the list, so only the last crop row is in progress.
+    private fun isRunningCrop(position: Int): Boolean = position == cropSongs.size - 1
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 2 crop songs, position 4 reads songs[2] and is type 1 only if that
@@ -62,18 +76,29 @@
         val isSelected = selectedPosition?.let { position == it } ?: false
         when (holder) {
             is CropSongViewHolder -> {
-
-                // Only the last crop row gets a CropProgressListener, which replaces any earlier
-                // one.
-                if (position == cropSongs.size - 1) {
-                    cropProgressListener = CropProgressListener(holder)
+                val song = cropSongs[position]
+                val running = isRunningCrop(position)
+                // Every crop but the running one, the last row, waits.
+                holder.bindSong(song, isSelected, !running)
+                // Attached after bindSong, so that binding cannot overwrite the replayed progress.
+                if (running) {
+                    runningCrop.attach(holder, song)
+                    cropProgressListener = runningCrop
+                } else {
+                    // The holder may have shown the running crop before it was reused here.
+                    runningCrop.detach(holder)
                 }
-                // Every crop but the running one, the last row, waits.
-                holder.bindSong(cropSongs[position], isSelected, position != cropSongs.size - 1)
             }
             is BaseSongViewHolder -> {
                 holder.bindSong(songs[position - cropSongs.size] as Song, isSelected, playing)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CropSongViewHolder) {
+            runningCrop.detach(holder)
         }
     }
 
@@ -122,4 +147,49 @@
     interface OnPlayPositionListener {
         fun onPosition(position: Int)
     }
+
+    /**
+     * Keeps the latest progress of the running crop apart from the row that shows it, since the
+     * row's holder comes and goes with scrolling.
+     */
+    private inner class RunningCrop : OnPlayPositionListener {
+
+        // The crop that lastProgress belongs to, or null when no progress is known.
+        private var progressSong: Song? = null
+        private var lastProgress = 0
+
+        private var rowHolder: CropSongViewHolder? = null
+        private var rowListener: OnPlayPositionListener? = null
+
+        override fun onPosition(position: Int) {
+            progressSong = cropSongs.lastOrNull()
+            lastProgress = position
+            rowListener?.onPosition(position)
+        }
+
+        fun attach(holder: CropSongViewHolder, song: Song) {
+            val listener = CropProgressListener(holder)
+            rowHolder = holder
+            rowListener = listener
+            // The list may have been changed in place, without passing through the setter.
+            keepProgressOnlyFor(song)
+            if (progressSong != null) {
+                listener.onPosition(lastProgress)
+            }
+        }
+
+        // Does nothing for a holder that another one has already replaced.
+        fun detach(holder: CropSongViewHolder) {
+            if (rowHolder === holder) {
+                rowHolder = null
+                rowListener = null
+            }
+        }
+
+        fun keepProgressOnlyFor(song: Song?) {
+            if (progressSong != song) {
+                progressSong = null
+            }
+        }
+    }
 }
